The content view of the private profile ignores how much width it has. On tablets and in landscape, the user summary and the verification card are always stacked, which wastes the width and pushes the card down. On narrow screens or with large text, the two profile buttons are forced onto one line, so the second gets squeezed. Show summary and card next to each other when there is room for both at the user's text size, and keep stacking them otherwise. Let the buttons wrap, centred, when they do not fit. UI tests should be able to find each part.

The content overload of `PrivateProfile` puts everything in one `Column` with `space2` padding and `space1` between its children. Nothing in it reads the available width. The verification card, shown when `verificationPromptEnabled` is true and `verified` is false, therefore always lands below the summary, whether the section is 360dp or 1000dp wide.

The button line has the opposite problem. It is a plain `Row` with `space2` between the buttons. A `Row` measures children without a weight in order and gives each one what the earlier ones left over. The first button takes the width it wants, and the second has to live with the remainder. With long translations or a large font scale, the second label is the one that suffers.

Both faults have the same cause, which is that the layout never responds to width, so I treat them as one change. Inside the padding, the summary and the card should sit side by side when both have reasonable space, and the buttons should break onto a second line when one line is too short.

For the decision itself I use `BoxWithConstraints` rather than the screen size from the configuration. The section may be hosted in a pane or a split window, where the screen width says little about the room it really has. The background and padding move onto that box, so the `maxWidth` it reports is already the usable width between the paddings, and the threshold is compared with that figure.

I set the threshold at 600dp of usable width, which leaves each half a little under 300dp after the gap. That is about the width of a small phone, so neither half should feel cramped at the default text size. Text size matters as much as width, though, so I multiply the threshold by `fontScale`. I clamp the scale to at least 1, because a reader who picks smaller text should not get the two-part layout in a narrower space than everyone else.

Some values make this concrete. With 800dp of usable width, a font scale of 1 and an unverified user with the prompt enabled, the present code stacks the card under the summary. The new code compares 800dp with 600dp and places them next to each other. With the same width and a font scale of 1.5, the threshold becomes 900dp, so the result stays stacked, as it is today. At 400dp and scale 1 it is stacked both before and after. At exactly 600dp the comparison is inclusive, so the wide arrangement applies.

For the buttons, suppose the line has 300dp and the buttons want 160dp and 150dp. Today the first gets 160dp and the second gets 140dp minus the `space2` gap, which is less than it needs. With `FlowRow`, the second button moves to its own line and can take its full 150dp. The lines are centred against each other, with `space1` between them. When both buttons fit, they still share one line with `space2` between them, aligned at the top.

I considered always stacking the buttons vertically below some width, but that needs another threshold, and the right number depends on the translation. `FlowRow` decides from the measured buttons, which is the question that actually matters. It needs an opt-in for `ExperimentalLayoutApi`, and the file already opts in to an experimental API at the top, so the new one goes in the same place. I also considered letting the summary and the card flow in the same way, but they are wide blocks meant to share space evenly. Weights express that better than natural widths do.

The arrangement goes into a private composable that takes the summary and the invitation as slots. That keeps `PrivateProfile` about what is shown and the new function about where it goes, and the summary call itself does not have to be written twice. The invitation slot is nullable, because the layout has to know whether a second part exists at all. If the user is verified or the prompt is disabled, there is nothing to put in the second half, so the summary keeps the single-column layout at any width instead of shrinking beside an empty space.

The scope of the summary slot needs care. The button line uses `align(Alignment.CenterHorizontally)`, which requires a column scope. Today the outer `Column` offers one, and the slot of `UserSummary` probably offers its own as well. I declare the summary slot with a `ColumnScope` receiver and host it in a `Column` in both arrangements, so the alignment resolves in either case and I do not have to depend on how `UserSummary` is declared.

There are two costs to accept. `BoxWithConstraints` composes its children during measurement and does not support intrinsic size queries, so a parent that sizes this section with `IntrinsicSize` would fail. A profile section is unlikely to be hosted that way, but the hosting screen still has to be checked. Also, when a window is resized across the threshold, the summary is composed again in the other branch, so anything it remembers internally starts afresh. That probably means at most an avatar being drawn again. Movable content could preserve it, but it would add machinery for a rare moment.

The public surface stays as it is. `PrivateProfile` keeps its parameters, the condition for the card is the same expression, and the card still emits `OpenVerification`. I do not give `VerificationInvitation` a modifier parameter, even though the wide layout needs to set its width. Wherever that parameter went, it could break a caller that passes the callback either positionally or as a trailing lambda. A weighted `Box` around the card does the same job without touching the signature.

Comments have to follow. The KDoc of the content overload promises that the card is stacked with `space1` below the summary, which is only half true afterwards, so it now hands the arrangement to the new composable. The file header gets a sentence about the two arrangements, and the comment above the buttons explains the wrapping.

For tests, I tag the two parts as `content_summary` and `content_invitation` in both arrangements. A test should give the section a fixed width and compare bounds: at 800dp plus padding the two tops match and the invitation starts to the right of the summary, while at 400dp the invitation starts below it. Further cases should cover 800dp with a font scale of 1.5, which must stack, and a verified user at 800dp, where `content_invitation` must not exist and the summary must take the full width. One more test with a narrow width should check that the second button sits below the first and that tapping each button still emits its own event.

@@ -5,9 +5,10 @@
  * and the content view shows the user summary with profile buttons and, when allowed, a
  * verification invitation card. No composable here changes state itself: every tap is reported
  * through the shared onEvent callback as a PrivateProfileEvent, so any change in what is shown has
- * to come back in as a new state.
- */
-@file:OptIn(ExperimentalSharedTransitionApi::class)
+ * to come back in as a new state. The content view places the summary and the card side by side
+ * when there is room for both, and stacks them otherwise.
+ */
+@file:OptIn(ExperimentalLayoutApi::class, ExperimentalSharedTransitionApi::class)
 
 package com.oblera.nmp.profile.privateprofile
 
@@ -16,7 +17,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,10 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.oblera.nmp.profile.privateprofile.PrivateProfileState.ContentState
 import com.oblera.nmp.profile.privateprofile.PrivateProfileState.ErrorState
@@ -124,21 +131,26 @@
 }
 
 /**
- * Content layout: the user summary with its button row, followed by the optional verification
- * card, stacked with space1 between them.
+ * Content layout: the user summary with its buttons, and the optional verification card. This
+ * function decides what is shown; ProfileSections decides whether the two parts are stacked or
+ * placed side by side.
  */
 @Composable
 public fun PrivateProfile(
     state: ContentState,
     onEvent: (PrivateProfileEvent) -> Unit,
 ) {
-    Column(
-        modifier =
-            Modifier.background(WarpTheme.colors.background.default).padding(
-                WarpTheme.dimensions.space2,
-            ),
-        verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
-        horizontalAlignment = Alignment.Start,
+    // Both conditions must hold: with verificationPromptEnabled true and verified false the
+    // card appears, while verified true hides it even if the prompt is enabled.
+    val showInvitation = state.verificationPromptEnabled && !state.verified
+
+    ProfileSections(
+        invitation =
+            if (showInvitation) {
+                { VerificationInvitation(onVerifyClick = { onEvent(OpenVerification) }) }
+            } else {
+                null
+            },
     ) {
         // The email is shown as the summary's description line, and tapping the summary emits
         // OnAvatarClick; the camera overlay icon and its content description are passed through
@@ -157,14 +169,19 @@
         ) {
             // The trailing lambda fills UserSummary's content slot, and because align takes a
             // horizontal alignment the slot runs in a column scope, which centers this button row
-            // under the summary.
-            Row(
+            // under the summary. The buttons share one line while they fit; when they do not, the
+            // second one wraps to a centered line of its own instead of being squeezed.
+            FlowRow(
                 modifier =
                     Modifier
                         .padding(top = WarpTheme.dimensions.space2)
                         .align(Alignment.CenterHorizontally),
-                horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
-                verticalAlignment = Alignment.Top,
+                horizontalArrangement =
+                    Arrangement.spacedBy(
+                        WarpTheme.dimensions.space2,
+                        Alignment.CenterHorizontally,
+                    ),
+                verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
             ) {
                 // Sends OpenProfile; the buttons differ only in the event they emit and their
                 // style, Secondary here and Quiet for the edit button.
@@ -182,10 +199,65 @@
                 )
             }
         }
-        // Both conditions must hold: with verificationPromptEnabled true and verified false the
-        // card appears, while verified true hides it even if the prompt is enabled.
-        if (state.verificationPromptEnabled && !state.verified) {
-            VerificationInvitation(onVerifyClick = { onEvent(OpenVerification) })
+    }
+}
+
+/**
+ * Smallest usable width, measured inside the section padding and at the default font scale, at
+ * which the summary and the verification card are placed side by side.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Arranges the two parts of the content layout. With an invitation and enough width they share a
+ * row in equal halves; in every other case they are stacked with space1 between them. A null
+ * invitation leaves the whole width to the summary.
+ */
+@Composable
+private fun ProfileSections(
+    invitation: (@Composable () -> Unit)?,
+    summary: @Composable ColumnScope.() -> Unit,
+) {
+    // The padding sits on the box itself, so maxWidth below is the width left for the content.
+    BoxWithConstraints(
+        modifier =
+            Modifier.background(WarpTheme.colors.background.default).padding(
+                WarpTheme.dimensions.space2,
+            ),
+    ) {
+        // Larger text needs more room, so the threshold grows with the font scale. Smaller text
+        // does not lower it.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+        if (invitation != null && maxWidth >= SideBySideMinWidth * fontScale) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f).testTag("content_summary"),
+                    content = summary,
+                )
+                Box(modifier = Modifier.weight(1f).testTag("content_invitation")) {
+                    invitation()
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Column(
+                    modifier = Modifier.testTag("content_summary"),
+                    content = summary,
+                )
+                if (invitation != null) {
+                    Box(modifier = Modifier.testTag("content_invitation")) {
+                        invitation()
+                    }
+                }
+            }
         }
     }
 }
